Only one progress listener can watch a download at a time. Registering a second listener for the same url quietly replaces the first, so two screens that both show one file's progress cannot both be kept up to date. There is also no way for a screen to stop listening before the download ends. The static pool keeps holding the listener, and through it the screen, until the finish callback arrives. Callers need to register extra listeners alongside existing ones and to unregister one listener on its own. The current replacing registration should keep working exactly as it does now.

Today `downloadPool` maps each url to a single `OnDownlaodUpdate`. `requestUpdateProgress` removes any existing entry for the url and puts the new listener in its place. `onFileDownloadUpdate` and `onFileDownloadFinish` look up that one listener and call it if it is non-null. `onFileDownloadFinish` then removes the entry. Because of the one-to-one map, the second of two interested parties always wins and the first simply goes silent. Nothing removes a listener except the finish callback or a replacement. An activity that registers itself and is then closed therefore stays referenced by a static map until the download completes.

The fix is to make the value a list of listeners. `requestUpdateProgress` still replaces whatever is registered. Its name and current callers suggest "this is now the listener for this url", and changing it to add instead would alter behaviour callers already rely on. It now stores a fresh one-element list holding the given listener, null included. That keeps the documented quirk that a null listener makes `hadDownloading` true while both callbacks skip it.

Two new entry points cover the gap. The first adds a listener next to any existing ones, creating the list on first use. It ignores a null url or a null listener and skips one already present, so the same object is never called twice per update. The second removes one listener for a url and drops the map entry once the list is empty. That way `hadDownloading` keeps meaning "some listener is registered".

I considered leaving the single-value map and adding only an unregister method that removes the entry when the given listener is the current one. That fixes the leak but not the silent replacement. The multi-listener map solves both and changes about as much code.

Dispatch iterates over a copy of the list, `new ArrayList<OnDownlaodUpdate>(listeners)`. A listener that calls the remove method from inside `progressUpdate` or `downloadFinish` would otherwise cause a ConcurrentModificationException. Null entries are skipped as before. In `onFileDownloadFinish` I keep the existing order: notify first, then `downloadPool.remove(url)` whether or not anything was registered. If a listener re-registers the same url during `downloadFinish`, that registration is still cleared right after, exactly as it is now. The download service calls `onFileDownloadUpdate(url, STATUS_FINISH, 1)` and then `onFileDownloadFinish(url, file)`, and both signatures stay the same, so it keeps compiling and behaving the same.

Some examples. Suppose A is registered with `requestUpdateProgress` and then B the same way. Today only B gets progress, and the new lines behave identically, since that call still replaces. Now suppose A is registered that way and B is added through the new add method. An update with progress 40 and size 100 reaches A and then B, in registration order, where today B could not coexist with A at all. If A then unregisters, the list holds only B and `hadDownloading(url)` stays true. If B also unregisters, the entry is dropped and `hadDownloading(url)` returns false, whereas today it would stay true until the finish callback.

A few edge cases need care. Unregistering for a url with no entry does nothing, since `get` returns null. Unregistering null removes a stored null entry, which also lets callers undo the null-listener quirk. `HashMap.get(null)` is safe, so a null url passed to the remove method is harmless. The header comment describes "one progress listener" and the comment on `requestUpdateProgress` does not mention the replacement rule. They need rewording, and `ArrayList` and `List` need importing. The file targets old Java without diamond syntax, so I spell out the generic types.

A test should pin down several things. Two added listeners both receive `progressUpdate` and `downloadFinish`. `requestUpdateProgress` still evicts earlier listeners. Removing the last listener makes `hadDownloading` false. A listener that unregisters itself inside a callback neither throws nor stops the others from being called. After finish the url has no entry regardless of how the listeners were registered.

@@ -1,9 +1,10 @@
 /*
  * Starts downloads by putting the url and target file path into an Intent for FileDownloadService,
- * and keeps a static map from url to one progress listener. onFileDownloadUpdate and
- * onFileDownloadFinish look up that map to forward progress and completion, and finishing removes
- * the entry. Only urls registered through requestUpdateProgress produce callbacks, so
+ * and keeps a static map from url to a list of progress listeners. onFileDownloadUpdate and
+ * onFileDownloadFinish look up that map to forward progress and completion to every listener, and
+ * finishing removes the entry. Only urls with registered listeners produce callbacks, so
  * hadDownloading reports whether a listener is registered, not whether the service is downloading.
+ * removeUpdateProgress unregisters a single listener and drops the entry once none are left.
  */
 package com.obdanix.hfph.server.impl;
 
@@ -15,7 +16,9 @@
 import com.obdanix.hfph.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,7 @@
         void downloadFinish(File file, String Url);
     }
 
-    private static final Map<String, OnDownlaodUpdate> downloadPool = new HashMap<String, OnDownlaodUpdate>();
+    private static final Map<String, List<OnDownlaodUpdate>> downloadPool = new HashMap<String, List<OnDownlaodUpdate>>();
 
     public static void downloadFile(String url) {
         File file = FileUtil.getAppDownloadFile(url);
@@ -49,16 +52,25 @@
     }
 
     public static void onFileDownloadUpdate(String url, int progress, int size) {
-        OnDownlaodUpdate onDownlaodUpdate = downloadPool.get(url);
-        if (onDownlaodUpdate != null) {
-            onDownlaodUpdate.progressUpdate(progress, size, url);
+        List<OnDownlaodUpdate> listeners = downloadPool.get(url);
+        if (listeners != null) {
+            // Iterate a copy so a listener may unregister itself from inside the callback.
+            for (OnDownlaodUpdate onDownlaodUpdate : new ArrayList<OnDownlaodUpdate>(listeners)) {
+                if (onDownlaodUpdate != null) {
+                    onDownlaodUpdate.progressUpdate(progress, size, url);
+                }
+            }
         }
     }
 
     public static void onFileDownloadFinish(String url, File file) {
-        OnDownlaodUpdate onDownlaodUpdate = downloadPool.get(url);
-        if (onDownlaodUpdate != null) {
-            onDownlaodUpdate.downloadFinish(file, url);
+        List<OnDownlaodUpdate> listeners = downloadPool.get(url);
+        if (listeners != null) {
+            for (OnDownlaodUpdate onDownlaodUpdate : new ArrayList<OnDownlaodUpdate>(listeners)) {
+                if (onDownlaodUpdate != null) {
+                    onDownlaodUpdate.downloadFinish(file, url);
+                }
+            }
         }
         // Removed whether or not a listener existed, so a later registration for the same url
         // starts fresh.
@@ -67,13 +79,39 @@
 
     public static void requestUpdateProgress(String url,
                                              OnDownlaodUpdate onDownlaodUpdate) {
-        // A null url is ignored; a null listener is stored, making hadDownloading true while both
-        // callbacks skip it.
+        // A null url is ignored; any listeners already registered for the url are replaced. A null
+        // listener is stored, making hadDownloading true while both callbacks skip it.
         if (url != null) {
-            if (downloadPool.containsKey(url)) {
+            List<OnDownlaodUpdate> listeners = new ArrayList<OnDownlaodUpdate>();
+            listeners.add(onDownlaodUpdate);
+            downloadPool.put(url, listeners);
+        }
+    }
+
+    public static void addUpdateProgress(String url,
+                                         OnDownlaodUpdate onDownlaodUpdate) {
+        // Registers a listener next to the existing ones; a null url or listener is ignored and a
+        // listener already registered for the url is not added twice.
+        if (url != null && onDownlaodUpdate != null) {
+            List<OnDownlaodUpdate> listeners = downloadPool.get(url);
+            if (listeners == null) {
+                listeners = new ArrayList<OnDownlaodUpdate>();
+                downloadPool.put(url, listeners);
+            }
+            if (!listeners.contains(onDownlaodUpdate)) {
+                listeners.add(onDownlaodUpdate);
+            }
+        }
+    }
+
+    public static void removeUpdateProgress(String url,
+                                            OnDownlaodUpdate onDownlaodUpdate) {
+        List<OnDownlaodUpdate> listeners = downloadPool.get(url);
+        if (listeners != null) {
+            listeners.remove(onDownlaodUpdate);
+            if (listeners.isEmpty()) {
                 downloadPool.remove(url);
             }
-            downloadPool.put(url, onDownlaodUpdate);
         }
     }
 
